When the profile card row binding is handed a view that does not match the row layout, its failures point at the wrong thing. A root that is not a container is reported as a missing card number view. A container of another type fails only at the final cast. A child of the wrong class fails with a cast error that never says which view was at fault. Binding should name the real problem: a wrong root, a missing child, or a child of the wrong class with its id and both classes. Missing children must still raise the same exception and message as today.

The job of `bind` is to take a view that should be the root of a listitem_profile_card row and turn it into a typed binding. It looks up four ids with `ViewBindings.findChildViewById`, one after another, inside the labeled block `missingId`. Each lookup is assigned straight to a local of the field's declared type, `AppCompatTextView` or `AppCompatImageView`. A null result breaks out of the block, and the code after the block turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. If all four lookups succeed, the root is cast to `LinearLayout` and passed to the private constructor.

That flow handles exactly one kind of failure well, which is a child that is absent. Three other mismatches fall through it badly. The first is a root that is not a `ViewGroup` at all, for example a bare `TextView` passed by mistake. `findChildViewById` finds no children under such a view and returns null on the first lookup. The message then says the card number view is missing, when the real fault is that the wrong view was passed.

The second is a root that is a `ViewGroup` but not a `LinearLayout`, such as a `FrameLayout` that happens to contain views with the same four ids. All four lookups succeed, and only the `(LinearLayout) rootView` cast at the end fails. The comment above that cast admits the requirement, but nothing checks it. The result is a bare `ClassCastException` raised after the binding has already resolved every child.

The third mismatch is a child that exists but has the wrong class. `findChildViewById` is generic. Assigning its result to an `AppCompatTextView` local makes the call site cast the result, so a plain `TextView` carrying the `cardNumberTextView` id throws a `ClassCastException` right on the assignment line. That exception names the two classes but not the id, so nothing connects it to the layout entry at fault. This is a realistic case: whether a `TextView` tag becomes an `AppCompatTextView` probably depends on the inflater's context, and the list adapter inflates these rows through `inflate`.

I want each case to name its real cause. For the root, I add a type check before any lookup. Doing it first matters: it stops the non-container root from being misreported as a missing child, and it fails before the children are resolved. I throw a `ClassCastException`, because that is what a wrong container type already produces today at the final cast. The message names the actual class and `LinearLayout`. After this check the final cast cannot fail, so I rewrite its comment to say so.

For the children, each lookup now stores its result in a `View found` and records the class it needs in a `Class<? extends View> expected`, next to the existing `id`. The step continues only if `found` is an instance of the needed class, and casts it explicitly after that test. After the block, a null `found` still produces the same `NullPointerException` with the same message text as today. A non-null `found` means the view is present but of the wrong class, and I throw a `ClassCastException` that carries the resource name together with the actual and expected class names. The exception types callers could see today stay the same, except for a non-container root, which now raises a `ClassCastException` instead of a `NullPointerException`.

One thing the code itself suggests is to keep typed locals and catch the `ClassCastException` around each lookup. I prefer an `instanceof` test, because it keeps the single `break missingId` exit the block already uses. It also needs no try blocks inside the labeled block, and it leaves all the reporting in one place after the block. Another option is to derive the expected class from `id` afterwards. Recording it beside `id` at each step is more direct and cannot drift out of step if a lookup is reordered. Java's definite-assignment rules accept this: `id`, `expected` and `found` are all assigned before every `break` that leaves the block, and the block cannot complete normally because it ends in a `return`.

I rename the local that holds the resource name from `missingId` to `idName`, since it now also serves the wrong-class case. It is local, and the label keeps its name. The comment that explains the tracking variables gains a sentence about the wrong-class case. The header comment and the constructor's comment both claimed bind checks only presence, so both now also mention the type checks.

Two examples show the difference. Passing a bare `TextView` as the root gives, today, a `NullPointerException` with "Missing required view with ID: ru.bradanor.tkpclient:id/cardNumberTextView", assuming that is the resource name. With the new lines it gives a `ClassCastException` with "Root view is a android.widget.TextView, expected android.widget.LinearLayout", and no child lookup runs. Passing a proper `LinearLayout` row whose card number view is a plain `android.widget.TextView` gives, today, a `ClassCastException` from the assignment that never mentions an id. With the new lines it gives "View with ID: ru.bradanor.tkpclient:id/cardNumberTextView is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The normal path stays the same. A correct row passes the root check, every `instanceof` test holds, and the constructor receives the same four views it received before. The view holder keeps reading `root.root` and the four public fields with unchanged types. The short `inflate` overload and the three-argument one are untouched. The missing-child path keeps its exact message, and lookups still stop at the first failure, so `deleteCardImageView` is still never searched when `copyNumberImageView` is missing.

Tests should pin down four cases. A correct row must bind with every field set. A row missing `copyNumberImageView` must still throw a `NullPointerException` with the unchanged message naming that id. A `FrameLayout` holding all four ids, and a bare `View`, must both throw a `ClassCastException` that names their class and `LinearLayout`. A row whose card type view is a plain `ImageView` must throw a `ClassCastException` naming the card type id, `android.widget.ImageView` and `androidx.appcompat.widget.AppCompatImageView`.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the listitem_profile_card layout: a LinearLayout root holding an
  * AppCompatTextView and three AppCompatImageViews, exposed as final fields. Inflation produces the
- * row and passes it to bind, which resolves the four children by id and constructs the binding
- * only if all are present. Otherwise it throws a NullPointerException that names the missing id.
+ * row and passes it to bind, which checks the root's type, resolves the four children by id and
+ * constructs the binding only if all are present with the expected types. A missing child raises
+ * a NullPointerException that names its id. A root or child of the wrong type raises a
+ * ClassCastException that names the view and both the actual and the expected class.
  */
 package ru.bradanor.tkpclient.databinding;
 
@@ -37,7 +39,8 @@
   public final AppCompatImageView deleteCardImageView;
 
   /**
-   * Private, so an instance only comes from bind, after each of the four views has been found.
+   * Private, so an instance only comes from bind, after the root's type has been checked and each
+   * of the four views has been found with the type its field declares.
    */
   private ListitemProfileCardBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatTextView cardNumberTextView,
@@ -77,42 +80,65 @@
 
   @NonNull
   public static ListitemProfileCardBinding bind(@NonNull View rootView) {
+    // The row's root must be a LinearLayout. Checking it first keeps a wrong view, such as a bare
+    // TextView, from being reported as a missing cardNumberTextView, and keeps a different
+    // container that happens to hold the same ids from failing only at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     int id;
-    // id tracks the current lookup, so a break reports that one. For example, if
-    // copyNumberImageView is missing, the card number and card type views were found,
-    // deleteCardImageView is never searched, and the message names copyNumberImageView.
+    Class<? extends View> expected;
+    View found;
+    // id, expected and found track the current lookup, so a break reports that one. For example,
+    // if copyNumberImageView is missing, the card number and card type views were found,
+    // deleteCardImageView is never searched, and the message names copyNumberImageView. If it is
+    // present but not an AppCompatImageView, the message also names its actual class.
     missingId: {
       id = R.id.cardNumberTextView;
-      AppCompatTextView cardNumberTextView = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberTextView == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView cardNumberTextView = (AppCompatTextView) found;
 
       id = R.id.cardTypeImageView;
-      AppCompatImageView cardTypeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (cardTypeImageView == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView cardTypeImageView = (AppCompatImageView) found;
 
       id = R.id.copyNumberImageView;
-      AppCompatImageView copyNumberImageView = ViewBindings.findChildViewById(rootView, id);
-      if (copyNumberImageView == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView copyNumberImageView = (AppCompatImageView) found;
 
       id = R.id.deleteCardImageView;
-      AppCompatImageView deleteCardImageView = ViewBindings.findChildViewById(rootView, id);
-      if (deleteCardImageView == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView deleteCardImageView = (AppCompatImageView) found;
 
-      // The cast requires the layout's root to be a LinearLayout, the type getRoot returns.
+      // The root was checked to be a LinearLayout, the type getRoot returns, before the lookups,
+      // so this cast cannot fail.
       return new ListitemProfileCardBinding((LinearLayout) rootView, cardNumberTextView,
           cardTypeImageView, copyNumberImageView, deleteCardImageView);
     }
     // Converts the failed id to its package:id/entry name so the exception message identifies the
-    // absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view. A null lookup means the view is absent; anything else is present but of the wrong type.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
